The account endpoint declarations are hard to read and easy to get wrong. Each one repeats the full JSON Content-Type header text, so a typo or a partial update in one place would still compile. The descriptions are scattered too: some trail the header annotation, some are plain comments above it, and the user info update has none. Annotation order also varies.

Define the header text once, and give every endpoint a doc comment and the same layout. Requests, paths, function signatures and result types must stay exactly as they are for callers.

The interface declares its endpoints one at a time, and each declaration carries its own copy of the string "Content-Type:application/json; charset=UTF-8". That string stands in thirteen @Headers annotations, one for each call. The interface comment says that every method sends the same header, but nothing in the code enforces that statement, because it only holds as long as thirteen literals happen to agree.

The risk is a quiet one. An annotation argument is just a string to the Kotlin compiler, so a declaration that said "charset=UTF8", or one that was overlooked when the others were updated, would compile without a warning. Retrofit would accept it as well, since it only needs a header name, a colon and a value. The mistake would first show up in how the server treats that single endpoint.

The second problem is where the descriptions live. For logout, loginByAndroid, checkBind, bindAccount, verifyBindSmsCode and verifyRiskSmsCode, the short Chinese description trails the @Headers line, so it reads as a remark about the header when it is really about the endpoint. unBindAccount and cancelAccount use a plain line comment above the annotations, and updateUserInfo has no description at all. Neither trailing comments nor line comments are KDoc, so an IDE does not show them when someone hovers over a call.

The layout drifts too. Most declarations put the HTTP method first and @Headers second, while unBindAccount, cancelAccount, changeAccount and getRenewRemind do it the other way round. The order has no effect on the request, because Retrofit reads each method annotation independently, but it makes the declarations harder to scan and compare. Since I have to touch every header line anyway, this is the right moment to settle on one form.

For the header I add a file-private constant, JSON_CONTENT_TYPE, and use it in all thirteen annotations. It has to be a const val, because annotation arguments must be compile-time constants. It holds the whole header line including the name, since that is the format @Headers expects. The compiler writes the value into each annotation, so at run time Retrofit reads exactly the string it reads today.

I keep the constant private and at the top level. A companion object inside AccountApi would also work, but it would add a public name to the service interface for something that only these annotations need. Callers have no reason to refer to the header text, and keeping it private leaves me free to rename it later.

Putting a single @Headers on the interface would look neater, but Retrofit only allows that annotation on methods. An OkHttp interceptor could add the header centrally, yet the HTTP client is probably shared with other services, so it would then need rules about which requests to touch. Both options move the decision away from the endpoint it belongs to, whereas a constant keeps each declaration explicit.

I also considered replacing the RequestBody parameters with typed request classes, which would move serialization out of the callers. That is a much bigger step: it needs the field names of every POST body and depends on which converter is configured, and neither can be settled from these declarations. It would also break LoginRepository, which passes ready-made bodies to bindAccount, checkBind and the other POST calls. I leave all parameters alone.

It is tempting to drop the header from the GET calls and from cancelAccount, because those send no body for it to describe. I deliberately don't. That would change what goes over the wire, and the server or a gateway may depend on it, which would have to be checked first. The interface comment keeps saying that these calls carry the header too, so the next reader knows it is a known property of the interface.

Two concrete calls show that nothing moves. LoginRepository calls getRenewRemind(3), which today produces a GET to /v2/vip/content/renew-remind?position=3 with the Content-Type value "application/json; charset=UTF-8". With the constant, the path, the query and the header value are the same, even though @GET now comes before @Headers. Likewise, bindAccount(requestBody) still posts the caller's bytes to /v2/account/bind with that same Content-Type.

For the comments, every endpoint gets a KDoc block that opens with its short description, keeping the existing Chinese wording where there is one. For updateUserInfo and changeAccount I write a matching phrase from the function name and path. Where an English explanation already exists, as on logout, verifyBindSmsCode, verifyRiskSmsCode and changeAccount, it stays below the short description, because it explains how results are shared or how the risk calls pair up. On cancelAccount I add that it takes no body and that Any means the same thing as it does for logout.

The interface comment needs to follow. It should point at the constant as the source of the shared header and state the layout that each endpoint follows, so that a new endpoint starts out in the same form. The constant gets its own comment, which also mentions a detail that is easy to miss: when a method declares a Content-Type through @Headers, Retrofit uses it instead of the media type carried by the RequestBody. Whatever media type a caller gives its body, the header declared here is the one that is sent.

Existing callers should compile unchanged, since no function name, parameter or return type differs. A useful test would go over the methods of AccountApi by reflection and assert that each one has a @Headers annotation whose only value is the exact string "Content-Type:application/json; charset=UTF-8". The expected text should be written out in the test, so that an accidental change to the constant fails it. The same test could pin each path and HTTP method, which would catch a slip made while reordering the annotations.

@@ -24,94 +24,134 @@
 import retrofit2.http.Query
 
 /**
- * Every method sends the same JSON Content-Type header, including the GET calls and cancelAccount,
+ * The header line shared by every call in AccountApi. Retrofit sends this Content-Type instead of
+ * the media type carried by the RequestBody that the caller passes in.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json; charset=UTF-8"
+
+/**
+ * Every method sends the JSON_CONTENT_TYPE header, including the GET calls and cancelAccount,
  * which send no body.
+ *
+ * Each endpoint is declared in the same form: a KDoc comment that opens with a short description,
+ * the HTTP method with its path, the shared header, then the function.
  */
 interface AccountApi {
 
     /**
+     * 登出
+     *
      * The result type Any means the caller reads only the BaseResponse envelope, not a typed
      * payload.
      */
     @GET("/v2/account/auth/logout")
-    @Headers("Content-Type:application/json; charset=UTF-8") // 登出
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun logout(): BaseResponse<Any>
 
+    /**
+     * Android 登录
+     */
     @POST("/v2/account/auth/android-login")
-    @Headers("Content-Type:application/json; charset=UTF-8") // Android 登录
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun loginByAndroid(
         @Body body: RequestBody
     ): BaseResponse<BindAccountResponse>
 
 
+    /**
+     * 查询用户绑定的账号信息
+     */
     @POST("/v2/account/check-bind")
-    @Headers("Content-Type:application/json; charset=UTF-8") // 查询用户绑定的账号信息
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun checkBind(
         @Body body: RequestBody
     ): BaseResponse<CheckBindResponse>
 
+    /**
+     * 绑定账号
+     */
     @POST("/v2/account/bind")
-    @Headers("Content-Type:application/json; charset=UTF-8") // 绑定账号
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun bindAccount(
         @Body body: RequestBody
     ): BaseResponse<BindAccountResponse>
 
+    /**
+     * 更新用户信息
+     */
     @POST("/v2/user/info/update")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun updateUserInfo(
         @Body body: RequestBody
     ): BaseResponse<Any>
 
     /**
+     * 提交绑定短信验证码
+     *
      * This call yields the same BindAccountResponse as bindAccount and loginByAndroid, so callers
      * can handle all three results with one code path.
      */
     @POST("/v2/account/smscode-verify")
-    @Headers("Content-Type:application/json; charset=UTF-8") //提交绑定短信验证码
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun verifyBindSmsCode(
         @Body body: RequestBody
     ): BaseResponse<BindAccountResponse>
 
 
     /**
+     * 校验风险控制账号短信验证码
+     *
      * The risk-control calls work as a pair: getRiskSmsCode requests a code for a mobile number
      * passed as a query parameter, and this POST submits it and returns
      * RiskAccountVerifySendResultBean.
      */
     @POST("/v2/account/risk/verify-smscode")
-    @Headers("Content-Type:application/json; charset=UTF-8") //校验风险控制账号短信验证码
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun verifyRiskSmsCode(
         @Body body: RequestBody
     ): BaseResponse<RiskAccountVerifySendResultBean>
 
-    /*** 获取风险账号验证码*/
+    /**
+     * 获取风险账号验证码
+     */
     @GET("/v2/account/risk/get-smscode")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getRiskSmsCode(@Query("mobile") mobile: String): BaseResponse<RiskAccountVerifyCodeResult>
 
-    /*** 获取风险账号提示信息*/
+    /**
+     * 获取风险账号提示信息
+     */
     @GET("/v2/account/risk/tip-info")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getRiskTipInfo(): BaseResponse<RiskAccountVerifyBean>
 
-    // 解绑
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    /**
+     * 解绑
+     */
     @POST("/v2/account/un-bind")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun unBindAccount(
         @Body body: RequestBody
     ): BaseResponse<UnBindResponse>
 
-    // 注销
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    /**
+     * 注销
+     *
+     * This POST takes no body. As with logout, the result type Any means the caller reads only the
+     * BaseResponse envelope.
+     */
     @POST("/v2/account/cancel-account")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun cancelAccount(): BaseResponse<Any>
 
     /**
+     * 切换账号
+     *
      * This call also returns BindAccountResponse, and the caller supplies the body describing the
      * target account.
      */
-    @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("/v2/account/change-account")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun changeAccount(
         @Body body: RequestBody
     ): BaseResponse<BindAccountResponse>
@@ -119,8 +159,8 @@
     /**
      * 会员过期如何处理续费提醒
      */
-    @Headers("Content-Type:application/json; charset=UTF-8")
     @GET("/v2/vip/content/renew-remind")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getRenewRemind(
         @Query("position") position: Int
     ): BaseResponse<MemberExpireResponse>
